A documents page carries a page number, a total page count and first and last flags, but nothing here uses them. Anyone showing a long document list must work out the next page themselves, then extend the content list by hand, which leaves the counters and flags describing the old page. I want to ask a page which zero-based page comes next, if any, and to join that page to those already held. The result should be consistent and free of repeated documents, both inputs should stay untouched, and a wrong page should be refused. A blank object should start at page 0.

GetDocumentsDTO is a passive holder today. It has public fields for the content list, the flags first, last and empty, and the counters number, numberOfElements, size, totalElements and totalPages. The constructor copies its arguments into those fields, and equals follows directly after it. Nothing in that stretch interprets the paging values, so whether another page exists, and which one, is left to whoever holds the object.

The harder half is joining pages. The content list is public and stored by reference, so the obvious way to grow a list is to call addAll on it. That changes the documents and nothing else: number, last and numberOfElements go on describing the earlier page. The field's own comment also warns that adding elements after the object is used as a map key changes its hash, so growing in place is already marked as hazardous.

Take a concrete pair. Page 0 holds A, B and C, with number 0, size 3, totalPages 2, totalElements 5, first true and last false. Before the second request somebody inserts a document at the top, so everything shifts by one and page 1 arrives as C, D and E, with number 1, totalElements 6 and last true. Extending the first list by hand gives A, B, C, C, D, E, while number stays 0, numberOfElements stays 3 and last still says false.

I want this to live on the page object, because every value needed is already a field here. Two questions and one operation cover it: nextPageNumber returns the index to request or null, hasNextPage is the yes-or-no form of the same answer, and withNextPage joins the following page to the current one. Deriving the yes-or-no form from the number means the two can never disagree.

For the index, I take number plus one when number is present. That relies on a zero-based number. The set of fields matches the page format commonly produced by Spring Data, which counts from zero, so this is probably right, but it has to be checked against the service before anyone depends on it. I state the convention on the number field, since an off-by-one there would skip a page or request the same one twice.

Whether a next page exists comes from last first, and from totalPages only when last is null. The flag is the direct statement about this page, while the count needs the index convention to mean anything. With number 0, last null and totalPages 2, the next index 1 is below 2, so the answer is 1. With number 1 and the same count, 2 is not below 2 and the answer is null. If both values are absent on a numbered page, I stop there, because a missing answer should not trigger requests without end.

The no-argument constructor deserves a deliberate meaning. It produces an empty list with null counters and flags, which is a natural state for a screen that has loaded nothing. So no number and no documents means the next page is 0, and the first real page can be joined just like every later one. An object that holds documents but lacks a number is different: there is no position to continue from, and guessing 0 would fetch documents it probably already has, so it answers null.

For the join, I return a fresh object over a copied list instead of mutating the receiver. Mutation would be shorter, but it runs straight into the hash warning on content, and it would alter a list that some other holder may share. Copying costs time proportional to the documents held so far, which seems acceptable for lists that grow by one page per request. Neither input page changes its list or its counters.

Repeats are dropped while copying. A HashSet seeded with the documents already held decides whether an incoming one is kept, and the merged ArrayList preserves arrival order. In the example, C is refused and D and E are appended, giving A, B, C, D, E with number 1, numberOfElements 5, totalElements 6, first true, last true and empty false; nextPageNumber then returns null. This depends on ContentDTO comparing by value. If it compared by identity, repeats would survive, so that is worth confirming.

The opposite drift cannot be repaired here. If a document is deleted between two requests, the later page starts one document too far along and something is skipped. Nothing in either page reveals that reliably, because a joined count below totalElements can also result from an insertion, exactly as in the example, where 5 documents are held against a total of 6. I leave both values to speak for themselves and make no attempt to reconcile them.

Each field of the joined object needs a chosen source. pageable, last, totalPages, totalElements, sort, number and size come from the incoming page, which is the more recent statement about the whole set. first comes from the receiver, since the joined run starts where the receiver starts, except when the receiver is blank and has no flag of its own; then the incoming flag is used. numberOfElements and empty are computed from the merged list, so they always match it.

Order has to be enforced, or the result would carry a number that hides a gap. If the receiver has no next page, withNextPage throws an IllegalStateException, as the receiver is what is wrong. If the incoming page has a different number, or none, it throws an IllegalArgumentException naming both values: joining page 2 to page 0 gives "Expected page 1 but got page 2". A null page goes through Intrinsics.checkNotNullParameter, which is in keeping with this class's use of Intrinsics. All these checks come before any copying.

Existing callers should be unaffected, since no field, constructor or default changes. GetDocumentsResponse reads the fields one by one and maps content into its own list, so a joined object passes through that conversion like any other page. I also avoid method names starting with get or is, because a bean-style serializer could mistake such methods for extra properties. The comments on first, last, number and numberOfElements need to say what those fields mean after a join, as one object may then cover several pages.

Tests should pin down the example above, including that both input lists keep their three elements afterwards. They should also cover a blank object accepting page 0 and taking its first flag, last winning over a contradicting totalPages, the totalPages fallback on both sides of its bound, and a numbered page with neither value returning null. Documents without a number should yield null as well. Finally, a skipped page, a page with a null number and a join after the last page should each fail with the matching exception.

@@ -4,11 +4,17 @@
  * only field the constructor requires to be non-null; every other field may stay null. equals,
  * hashCode and toString all walk the fields in constructor-parameter order, which differs from the
  * order in which the fields are declared.
+ *
+ * Pages can be loaded one after another into a growing list: nextPageNumber and hasNextPage tell
+ * which page to request next, if any, and withNextPage joins that page to what is already held. A
+ * joined object covers every page from the earliest one up to the page given by number.
  */
 package app.dto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uz.tune.domain.models.ContentDTO;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,13 +22,21 @@
 public final class GetDocumentsDTO {
     /**
      * The list is stored by reference and included in equals and hashCode. Adding elements to it
-     * or removing them after the object is used as a map key changes its hash.
+     * or removing them after the object is used as a map key changes its hash. withNextPage
+     * therefore copies the list and never extends it in place.
      */
     public List<ContentDTO> content;
     public Boolean empty;
+    /** On joined pages this is the flag of the earliest page. */
     public Boolean first;
+    /** On joined pages this is the flag of the latest page. */
     public Boolean last;
+    /**
+     * Zero-based index of the page. On joined pages this is the index of the latest page, so the
+     * page to request next is always the one after it.
+     */
     public Integer number;
+    /** On joined pages this counts all documents held, with repeated ones left out. */
     public Integer numberOfElements;
     public DockPageableDTO pageable;
     public Integer size;
@@ -33,7 +47,8 @@
     /**
      * Starts with an empty mutable ArrayList and new DockPageableDTO and SortDTO objects. content,
      * pageable and sort are therefore non-null by default, while the page counters and flags stay
-     * null.
+     * null. Such an object stands for a list with nothing loaded yet: its next page is page 0, and
+     * withNextPage accepts that page.
      */
     public GetDocumentsDTO() {
         this(new ArrayList(), new DockPageableDTO(null, null, null, 7), null, null, null,
@@ -63,6 +78,71 @@
         this.numberOfElements = numberOfElements;
         this.size = size;
         this.empty = empty;
+    }
+
+    /**
+     * Returns the zero-based index of the page to request next, or null when no further page is
+     * known. An object with neither a number nor documents has loaded nothing, so its next page is
+     * 0. Documents without a number give no position to continue from, so the answer is null.
+     */
+    public Integer nextPageNumber() {
+        int next;
+        if (this.number != null) {
+            next = this.number + 1;
+        } else if (this.content.isEmpty()) {
+            next = 0;
+        } else {
+            return null;
+        }
+        // The last flag wins; the page count is consulted only when the flag is absent.
+        if (this.last != null) {
+            return this.last ? null : next;
+        }
+        if (this.totalPages != null) {
+            return next < this.totalPages ? next : null;
+        }
+        // With neither value present, only the very first request is still worth making.
+        return this.number == null ? next : null;
+    }
+
+    /** Tells whether nextPageNumber has a page to offer. */
+    public boolean hasNextPage() {
+        return nextPageNumber() != null;
+    }
+
+    /**
+     * Joins the following page to this one and returns the result as a new object. Both inputs
+     * keep their lists and counters. Documents already held are not repeated, which happens when
+     * entries shift between two requests; they are recognised by ContentDTO's own equals.
+     *
+     * Paging values come from nextPage, the more recent answer. Only first is kept from this
+     * object, and numberOfElements and empty are computed from the joined list.
+     *
+     * Throws IllegalStateException when no page follows this one, and IllegalArgumentException
+     * when nextPage is not the page that nextPageNumber asks for.
+     */
+    public GetDocumentsDTO withNextPage(GetDocumentsDTO nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        Integer expected = nextPageNumber();
+        if (expected == null) {
+            throw new IllegalStateException("No page is known to follow page " + this.number);
+        }
+        if (!expected.equals(nextPage.number)) {
+            throw new IllegalArgumentException(
+                    "Expected page " + expected + " but got page " + nextPage.number);
+        }
+        List<ContentDTO> merged = new ArrayList<>(this.content);
+        Set<ContentDTO> held = new HashSet<>(this.content);
+        for (ContentDTO document : nextPage.content) {
+            if (held.add(document)) {
+                merged.add(document);
+            }
+        }
+        // A blank object has no first flag of its own, so the joined run starts with nextPage.
+        Boolean joinedFirst = this.number == null ? nextPage.first : this.first;
+        return new GetDocumentsDTO(merged, nextPage.pageable, nextPage.last, nextPage.totalPages,
+                nextPage.totalElements, nextPage.sort, nextPage.number, joinedFirst,
+                merged.size(), nextPage.size, merged.isEmpty());
     }
 
     @Override
